The push receiver decides whether to hide a notification because the user is already chatting with its sender. That check is fragile. A malformed typed extra in the action URI throws an unchecked exception out of the callback. A sender id sent as a number is never matched. A chat screen that is already closing still hides the notification. The notification should be hidden only when it really comes from the open chat's partner, and bad input should never break the callback.

Today onNotificationShow hides the notification when the app is in the foreground, the top activity is a ChatActivity, and the "from" extra parsed from message.action equals getCurrentUserId(). The parsing is done inline. Intent.parseUri is wrapped only in a catch for URISyntaxException, and the sender is read with getStringExtra("from"). Both choices leave gaps in a decision that is this receiver's main job.

The first gap is exceptions. An intent URI can carry typed extras such as "i.from=..." or "l.from=...", and parseUri converts them with the number parsers. For an action like "intent:#Intent;i.from=abc;end" that throws NumberFormatException. That is an IllegalArgumentException, not a URISyntaxException, so it escapes the catch and leaves onNotificationShow. The notification is then neither suppressed nor handed to super. The second gap is typing. For "intent:#Intent;l.from=1001;end" with an open chat whose user id is "1001", getStringExtra returns null because the extra is a long. The equality fails and the notification still pops up over the very chat it belongs to. With the sender written as "S.from=u1" and chat "u1", the current code works, and it must keep working. The third gap: if the top activity is a ChatActivity that is already finishing, the user is leaving that chat. Hiding the notification then loses the message alert altogether.

I want to pull the sender lookup into a small private static helper, getSenderId(String action). It returns null for an empty action. It parses the URI, reads the raw "from" value from the extras bundle, and turns it into text with String.valueOf, so numeric ids compare equal to the chat's string id. It catches both URISyntaxException and IllegalArgumentException, logs them through MDLog.printErrStackTrace as now, and returns null. The caller then falls through to super.onNotificationShow. I considered just widening the existing inline catch. But the inline block also has to handle extras being absent and the value's type, and a helper keeps the condition in onNotificationShow readable. The inline action variable and the isEmpty check on message.action go away, because the helper covers both. The explanatory comment with the "u1" example moves next to the new call so it stays accurate.

In the foreground condition I add !topActivity.isFinishing(), which Activity already provides. No import changes: Intent, TextUtils, MDLog and URISyntaxException are all imported. Public names such as showCount and the overridden callbacks stay untouched, so the settings code that writes showCount and the init call that constructs PushReceiver are unaffected.

The expected outcomes are these. "S.from=u1" with chat "u1" returns true. "l.from=1001" with chat "1001" now returns true instead of showing. "i.from=abc" now reaches super instead of throwing. An action without any "from" extra, or a finishing ChatActivity, reaches super. An empty currentUserId still never suppresses anything.

@@ -49,25 +49,40 @@
         }
         Activity topActivity = ZaoApp.getTopActivity();
         //正在与推送发送者聊天时，不再弹出通知
-        if (ZaoApp.isAppOnForeground() && topActivity != null && topActivity instanceof ChatActivity) {
+        if (ZaoApp.isAppOnForeground() && topActivity != null && topActivity instanceof ChatActivity
+                && !topActivity.isFinishing()) {
             String currentUserId = ((ChatActivity) topActivity).getCurrentUserId();
-            String action = null;
-            if (!TextUtils.isEmpty(message.action)) {
-                try {
-                    // message.action is parsed as an intent URI, and its "from" extra is compared
-                    // with the open chat's user id. For example, an open chat with user "u1" and
-                    // from = "u1" returns true without calling the base class.
-                    action = Intent.parseUri(message.action, 0).getStringExtra("from");
-                    if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(action)) {
-                        return true;
-                    }
-                } catch (URISyntaxException e) {
-                    MDLog.printErrStackTrace("PushReceiver", e);
-                }
+            // message.action is parsed as an intent URI, and its "from" extra is compared
+            // with the open chat's user id. For example, an open chat with user "u1" and
+            // from = "u1" returns true without calling the base class.
+            String sender = getSenderId(message.action);
+            if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(sender)) {
+                return true;
             }
         }
 
         return super.onNotificationShow(message);
+    }
+
+    // Reads the "from" extra of an intent URI action. Numeric extras are turned into text, and a
+    // malformed action gives null instead of an exception.
+    private static String getSenderId(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(action, 0);
+            if (intent.getExtras() == null) {
+                return null;
+            }
+            Object from = intent.getExtras().get("from");
+            return from == null ? null : String.valueOf(from);
+        } catch (URISyntaxException e) {
+            MDLog.printErrStackTrace("PushReceiver", e);
+        } catch (IllegalArgumentException e) {
+            MDLog.printErrStackTrace("PushReceiver", e);
+        }
+        return null;
     }
 
     @Override
